When a comment's praise icon is tapped, the request is always held for a fixed two seconds before it is sent. Screens that show comments have no say in this. A detail page might want a shorter window so praises reach the server sooner. A screen that must stay in step with other clients might want each tap sent at once, as post praises already are. Hosts of the action bar need a way to choose the comment praise delay per view. The default must stay two seconds, and invalid values must be refused.

Today `praiseComment` first checks sign-in, the bound comment and the network. It then flips `comment.praised`, moves `comment.praise_count` one step and redraws. Finally it schedules a `PraiseRunnable` on the application handler with `postDelayed(commentPraiseTask, 2000L)`. Just before that, it removes any pending `commentPraiseTask` that belongs to the same comment. So the two seconds do real work: they are a debounce window. Any number of taps inside it end in one request that carries the state left by the last tap. The number is a literal in the call, though. The class header and the doc comment on `commentPraiseTask` repeat "two seconds", and nothing outside the view can change it.

The post path already behaves differently. `praisePost` uses `post(postPraiseTask)` with no delay, so its `removeCallbacks` only catches a task the handler has not reached yet. The two paths therefore already use two timing policies, but only one of them is fixed in code for comments. That is the gap: hosts that show comments cannot tune the window to their screen.

I want a per-view setting for the comment praise delay in milliseconds. Its default should equal the current 2000, so every existing screen behaves exactly as it does now. The setting belongs on the view rather than in a static or application-wide value. `PostAndCommentCard` already configures each action view as it binds it, for example by calling `setOnActionOperatorListener` and `bindComment`. A setter next to the listener setter fits that pattern, and two screens can use different windows without interfering.

I also considered a plain boolean that switches between "delayed" and "immediate". That covers fewer cases than a duration and adds no simplicity. A duration of zero already means "immediate" on the handler, because `postDelayed` with zero runs the task on a later turn just like `post` does. So a single long value is enough, and the scheduling call does not need a second branch.

Negative values need a decision. A negative delay given to `postDelayed` is clamped to zero by the handler, and the task would run as soon as possible. That quietly acts like zero and hides a caller mistake. I would rather reject it with an `IllegalArgumentException` that names the value, so the setter's contract is plain: zero or more. I will also add a getter so a host or a test can read the value back. The default goes into a public constant. That way the "two seconds" is stated once, and callers that want to restore it do not have to copy the number.

Some edge cases need a clear answer. A change to the delay only affects taps made after the change. A request that is already waiting on the handler keeps the delay it was scheduled with, and I will say so in the setter's doc comment. The same-comment check in `praiseComment` stays as it is, so a pending task for a different comment is still not removed, only overwritten in the field. Nothing about `onDetachedFromWindow` changes either: it still only drops `actionListener`, and a waiting comment praise still runs after detach. The post path keeps its immediate `post` call and is not made configurable, because nothing in the code suggests posts need a window.

Here is an example. A user taps a comment's praise twice, 300 ms apart, with the default. The first tap schedules a request for t=2000. The second tap removes it and schedules one for t=2300, which sends the state after the second tap, so the comment is back to unpraised. That is the same as today. With `setCommentPraiseDelay(500)`, the same two taps send one request at t=800. With a delay of zero, the first tap's task probably runs on the next handler turn, before the second tap arrives. The second tap then schedules its own request, so the server sees both changes in order, just as it does for posts today.

Several comments become false and must be mended. The class header says a comment's runnable runs after two seconds. The doc on `commentPraiseTask` calls it a two-second delay. The comment inside `praiseComment` speaks of the two-second window passing. The comment in `praisePost` contrasts "there is no delay" with the comment path. Each of these gets reworded to speak of the configurable delay and its two-second default. The new field gets its own doc comment explaining that zero means the next handler turn.

Nothing that callers use today changes shape. `bindComment`, `bindPost`, `setData` and `setOnActionOperatorListener` keep their signatures and behaviour. `PostViewHolder` and `QuestionViewHolder` only hold the view as a field, so they are unaffected. Callers that never call the new setter get the same 2000 ms as before.

A test should pin down several things. A fresh view reports the default of 2000 from the getter. A negative value throws and leaves the previous value in place. After setting a delay, a comment praise tap schedules its runnable with exactly that delay. It should also cover one debounce case: two taps on the same comment inside the window produce a single task. Under a shadowed looper, advancing time by less than the delay must not run the task, and advancing past it must run it once.

@@ -4,7 +4,8 @@
  * onFinishInflate, so bindPost, bindComment and setData must only run after inflation. A praise
  * tap flips the praised flag and count on the shared model object right away and redraws. It then
  * hands the new state to a runnable on the application handler: a post's runnable runs on the next
- * handler turn, and a comment's runs after two seconds. A pending runnable for the same object is
+ * handler turn, and a comment's runs after the comment praise delay, which is two seconds unless
+ * the host sets another one with setCommentPraiseDelay. A pending runnable for the same object is
  * removed first.
  */
 package com.lorrorex.zhiyuan.view.loveshare;
@@ -66,10 +67,21 @@
     private PostPraiseTask postPraiseTask;
 
     /**
-     * Last comment praise runnable scheduled with a two-second delay, kept so that taps within
-     * that window on the same comment cancel the earlier request.
+     * Delay in milliseconds used for comment praise requests until a host sets another one.
+     */
+    public static final long DEFAULT_COMMENT_PRAISE_DELAY_MS = 2000L;
+
+    /**
+     * Last comment praise runnable scheduled with the comment praise delay, kept so that taps
+     * within that window on the same comment cancel the earlier request.
      */
     private PraiseRunnable commentPraiseTask;
+
+    /**
+     * How long a comment praise waits on the handler before it is sent. Zero sends it on the next
+     * handler turn, as post praises are.
+     */
+    private long commentPraiseDelayMs = DEFAULT_COMMENT_PRAISE_DELAY_MS;
 
     public LoveShareCommentActionView(Context context) {
         super(context);
@@ -224,14 +236,14 @@
         refreshCommentView();
 
         // Rapid taps on one comment replace the queued request, so only the state left after the
-        // last tap is sent once the two-second window passes. A pending task for a different
+        // last tap is sent once the comment praise delay passes. A pending task for a different
         // comment is not removed; it is only overwritten in the field.
         if(commentPraiseTask != null && commentPraiseTask.getInfo() == comment) {
             ZhiyuanApplication.getHandler().removeCallbacks(commentPraiseTask);
         }
 
         commentPraiseTask = new PraiseRunnable(this, comment);
-        ZhiyuanApplication.getHandler().postDelayed(commentPraiseTask, 2000L);
+        ZhiyuanApplication.getHandler().postDelayed(commentPraiseTask, commentPraiseDelayMs);
     }
 
     private void praisePost() {
@@ -263,8 +275,8 @@
         }
 
         postPraiseTask = new PostPraiseTask(this, this.post);
-        // Unlike the comment path, there is no delay, so removeCallbacks above only cancels a task
-        // that the handler has not yet run.
+        // Unlike the comment path, which waits two seconds by default, there is no delay here, so
+        // removeCallbacks above only cancels a task that the handler has not yet run.
         ZhiyuanApplication.getHandler().post(postPraiseTask);
     }
 
@@ -291,4 +303,23 @@
     public void setOnActionOperatorListener(PostActionCallback actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Sets how long a comment praise waits before it is sent, in milliseconds. Taps on the same
+     * comment within this window replace the waiting request. Zero sends each tap on the next
+     * handler turn. A request that is already waiting keeps the delay it was scheduled with.
+     */
+    public void setCommentPraiseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.commentPraiseDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds applied to the next comment praise request.
+     */
+    public long getCommentPraiseDelay() {
+        return commentPraiseDelayMs;
+    }
 }
